When a stream cannot be loaded, the screen is often left blank. After a request fails twice, only a short toast appears. If no articles were listed, the user is left with an empty page that has no message and no try-again button. A non-2xx answer from the service is never retried or reported at all. And once the offline error is shown, the user must tap try again even after the network has come back.

Wanted:
- Every way a load can fail, including HTTP errors, should end in a visible and recoverable state.
- The reason given should match the cause: no internet versus a failed call.
- The stream should reload by itself when connectivity returns while the error is on screen.

The loading flow reports errors in two places only. When the fragment's view is created offline, or when try again is tapped offline, the progress bar is hidden and the message and try-again button are shown. Every other error goes through onFailure of the Retrofit callback. The first failure sets attemptCount to 1 and calls sync(top) again. The second resets it to 0 and shows a toast with R.string.error_api_call. Nothing in that path shows the message or the button. The sync that was just retried probably hid them when it started, so a list with no articles ends as a blank page. The centred progress bar is gone by then, and the only ways back are a swipe or a CategorySelectedEvent for this category.

The second gap is in onResponse. The counter is reset and the body is checked for data. Retrofit hands back a null body for a non-2xx status, so a 500 or 503 adds nothing, is not retried and produces no error at all. The comment in onResponse states this outright, which suggests it was a known shortcut rather than a choice. From the user's side, a server error and a network error should behave the same way. Both mean the articles did not arrive.

The third gap is recovery. The offline state already has a button, but it is a dead end until the user notices the connection is back. A fragment that holds the list for as long as its view lives can watch connectivity itself and reload.

Take two cases on an empty list. First, two network failures in a row. Today attemptCount goes 0 to 1 with a retry, then 1 to 0 with the toast, and the page stays blank. With the change, the same counter steps happen. The second failure finds adapter.getItemCount() equal to 0, so the message and try-again button appear with the error_api_call text instead of a toast. Second, a 503 on the first request. Today attemptCount is set to 0, response.body() is null, and nothing happens. With the change, response.isSuccessful() is false, so it logs the code and takes the failure path: one retry, then the error views if the retry also fails.

To get there, the retry and report logic moves out of onFailure into one method, onSyncFailed(top). Both onFailure and the non-2xx branch of onResponse call it. I keep the existing counter semantics exactly: a first failure marks the retry and resends in the same direction, a second resets and reports. The isAdded guard moves with it, because after the screen is left there is no context for either a toast or the error views. Only successful responses now reset attemptCount. An unusable answer must not wipe the retry marker, or a 503 followed by a 503 would retry forever in pairs.

I considered also treating a 2xx body with null data as a failure. That case may well be the service's way of saying there is nothing new, especially for bottom paging. Retrying it, or covering a full list with an error, would be wrong. It keeps today's behaviour: the counter resets, nothing is added and nothing is reported.

The report itself depends on what is on screen. With articles already listed, a toast is still the right, unobtrusive choice, and covering the list with an error would be worse. With none, the error views are the report. The text is picked at report time. If isOffline() is true after the second failure, the report uses R.string.label_no_internet; otherwise it uses R.string.error_api_call. Today the second toast always says error_api_call, so an offline user sees a different toast text now. That is part of what is asked. Because the message view now shows two different reasons, it gets its text set every time it is shown, instead of relying on whatever the layout put in it.

The two places that show the error views today repeat the same three setVisibility calls. I fold them into showErrorState(messageRes), which hides progress, sets the text and shows the message and button. The two offline callers in onCreateView pass label_no_internet. The try-again click keeps its toast on top, as the comment above it describes.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the context in onCreateView, after the views exist. I unregister it in a new onDestroyView, with a flag so that register and unregister stay paired if the view is torn down and rebuilt. Its onReceive goes to onConnectivityChanged. That method does nothing unless the fragment is added and tryAgain is visible, so a page that has articles, or one that is loading, is never touched. Otherwise it calls maybeSyncTop, which already declines while offline or while syncActive is set. Going through maybeSyncTop, rather than calling sync directly, keeps the one-request-at-a-time rule in one place.

CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once. That is harmless here. Offline at creation means the error views are up but isOffline() is still true, so nothing starts. Online at creation, either the error views are hidden or, for the default category, syncActive is already true. Repeated broadcasts while a recovery sync runs are stopped by the same guard.

One consequence is worth stating. Every page created while offline shows the error views, including neighbouring categories the user has not selected, and each of them recovers on reconnection. Before, those pages would only have synced on a CategorySelectedEvent, a tap or a swipe. Each of them is showing a try-again button, so doing what the button would do seems right. But it means a few requests at once when the network returns. Callers build the fragment the same way as before, with a Category under ARG_CATEGORY, and nothing about that changes.

The file's header comment says a failed request is retried once before showing a toast, and the onResponse comment says non-2xx shows no error. Both become false, so I rewrite them to describe the new reporting and the recovery on reconnection.

A test should pin down the following:
- Two consecutive onFailure calls with an empty adapter leave message and tryAgain visible, with error_api_call text.
- The same with articles listed shows a toast and leaves the views hidden.
- A non-2xx response retries once and then reports, while a 2xx response with null data reports nothing.
- A connectivity broadcast while the error views are up and the device is online starts exactly one top sync; one while offline or while a sync is active starts none.
- The receiver is unregistered after onDestroyView.

@@ -2,14 +2,19 @@
  * Shows one category's article stream and loads it from the API into a StreamAdapter. A top sync
  * comes from the try-again button, a swipe, a CategorySelectedEvent for this category or, for the
  * default category, view creation; a bottom sync comes from scrolling to the last row. Both go
- * through sync, which syncActive limits to one request at a time and which retries a failed
- * request once before showing a toast. The host activity must implement StreamAdapter.Callback,
+ * through sync, which syncActive limits to one request at a time and which retries a failed or
+ * non-2xx request once before reporting it: with an empty list the message and try-again button
+ * say why, otherwise a toast does. While those error views are up, regaining a network connection
+ * starts a top sync on its own. The host activity must implement StreamAdapter.Callback,
  * captured in onAttach and handed to the adapter in onCreateView.
  */
 package hd.video.player.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +74,19 @@
     protected ProgressBar progress;
     protected Button tryAgain;
 
+    /**
+     * Watches for the network coming back while the error views are shown, so the stream recovers
+     * without a tap on the try-again button. Registered with the view, unregistered in
+     * onDestroyView.
+     */
+    protected final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    protected boolean connectivityReceiverRegistered;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,9 +141,7 @@
                 // Offline, the error views stay and a toast explains why; online, a top sync
                 // starts.
                 if (isOffline()) {
-                    progress.setVisibility(View.GONE);
-                    message.setVisibility(View.VISIBLE);
-                    tryAgain.setVisibility(View.VISIBLE);
+                    showErrorState(R.string.label_no_internet);
                     Toast.makeText(getContext(), R.string.label_no_internet, Toast.LENGTH_SHORT).show();
                 } else {
                     maybeSyncTop();
@@ -166,15 +182,29 @@
         // Only the default category syncs on creation, matched by reference with ==; other
         // categories wait for a CategorySelectedEvent.
         if (isOffline()) {
-            progress.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            tryAgain.setVisibility(View.VISIBLE);
+            showErrorState(R.string.label_no_internet);
         } else if (category == AppConfig.DEFAULT_CATEGORY) {
             maybeSyncTop();
         }
 
+        // Connectivity broadcasts are watched for as long as the view lives, so error views left
+        // up by being offline or by a failed sync can recover once the network is back.
+        if (!connectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (connectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     public void onScrollStateChanged(int newState) {
@@ -209,6 +239,60 @@
     }
 
     /**
+     * Shows the message, with the given text, and the try-again button in place of the list
+     * spinner, so the reason is visible instead of a blank screen.
+     */
+    private void showErrorState(int messageRes) {
+        progress.setVisibility(View.GONE);
+        message.setText(messageRes);
+        message.setVisibility(View.VISIBLE);
+        tryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the sticky one delivered on
+     * registration. Only a screen showing the error views syncs again, and maybeSyncTop still
+     * declines while offline or while a sync is running.
+     */
+    private void onConnectivityChanged() {
+        if (!isAdded() || tryAgain == null || tryAgain.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (maybeSyncTop()) {
+            Log.i(TAG, "Network is back, syncing again.");
+        }
+    }
+
+    /**
+     * Shared by a failed request and a non-2xx response. A first failure marks the retry and
+     * resends in the same direction; a second resets the counter and reports the error. Two
+     * failures in a row go 0 to 1 with a retry, then 1 to 0 with the report.
+     */
+    private void onSyncFailed(boolean top) {
+        // Once the screen is left there is no context for the report, and nothing to retry for.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (attemptCount.get() == 0) {
+            attemptCount.set(1);
+            Log.e(TAG, "Retrying...");
+            sync(top);
+        } else {
+            attemptCount.set(0);
+            // The network may be what failed, so the report names it when the device is offline.
+            final int messageRes = isOffline() ? R.string.label_no_internet : R.string.error_api_call;
+            if (adapter.getItemCount() == 0) {
+                // Nothing is listed, so the error views replace the blank screen and offer a way
+                // back in.
+                showErrorState(messageRes);
+            } else {
+                Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Returns true only when it started a request; a running sync or no network makes it a no-op.
      */
     private boolean maybeSyncTop() {
@@ -274,8 +358,15 @@
             @Override
             public void onResponse(Call<StreamResponse> call, Response<StreamResponse> response) {
                 onSyncFinished();
-                // Any response resets the retry counter. Retrofit gives a null body for non-2xx
-                // responses, so those add nothing and show no error, as does a body without data.
+                // A non-2xx response carries a null body and no articles, so it counts as a
+                // failed request and takes the same retry and reporting path as onFailure.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Service answered with HTTP " + response.code() + "!");
+                    onSyncFailed(top);
+                    return;
+                }
+                // Any successful response resets the retry counter. A body without data adds
+                // nothing and shows no error.
                 attemptCount.set(0);
 
                 // on valid data
@@ -292,22 +383,7 @@
                 // Log error here since request failed
                 onSyncFinished();
                 Log.e(TAG, "Failed to retrieve data from service!", t);
-                // Once the screen is left there is no context for the toast, and nothing to retry for.
-                if (!isAdded()) {
-                    return;
-                }
-
-                // A first failure marks the retry and resends in the same direction; a second
-                // resets the counter and shows a toast. Two failures in a row go 0 to 1 with a
-                // retry, then 1 to 0 with the toast.
-                if (attemptCount.get() == 0) {
-                    attemptCount.set(1);
-                    Log.e(TAG, "Retrying...", t);
-                    sync(top);
-                } else {
-                    attemptCount.set(0);
-                    Toast.makeText(getContext(), R.string.error_api_call, Toast.LENGTH_SHORT).show();
-                }
+                onSyncFailed(top);
             }
         });
     }
